The day detail screen shows a single usage record and offers no way to reach the neighbouring days. To compare yesterday with today, the user has to go back to the list and open the other day. A horizontal swipe on the detail screen should move to the previous or next record in the same list, and stop at either end. The day the user swiped to should also survive a rotation or a return from the back stack. Today the screen would fall back to the day that was originally tapped.

The fragment already holds the whole list of usage records, not just the one it shows. Both callers build it with `new DetailFragment(dataList)` or `new DetailFragment(list)`, and onSaveInstanceState writes the full list under "detailList". Yet onCreateView only ever displays `detailList.get(position)`, with `position` taken from the "position" argument. Everything needed to move between days is already in memory. What is missing is a gesture and a way to refill the grid for a different index.

The grid filling is currently inline in onCreateView. It covers twelve `setText` calls plus the date, all driven by one `UsageRecord dataModel = detailList.get(position)`. To show another record after the view exists, I need that block as a method I can call again. So I am lifting it into `showRecord(int index)`. It fetches the record first and only then assigns `position = index`. A bad index therefore throws IndexOutOfBoundsException exactly as before, and it leaves `position` untouched instead of pointing past the list. onCreateView calls it with the resolved position. For the first display, the behaviour is the same as the current inline code.

For the gesture I am using the platform's GestureDetector with a SimpleOnGestureListener, attached to the inflated root through setOnTouchListener. I considered a ViewPager of one fragment per day, which the hosting code could do. That would change how both callers create and show the fragment, and it would mean one ad request per page, because onCreateView calls loadNativeAd whenever the device is connected. Keeping one fragment and swapping its contents leaves the callers, the ad handling and the single `detail_native` container exactly as they are. populateNativeAd already clears `detail_native` before adding, so nothing there cares which day is shown.

The detector needs onDown to return true. Otherwise the root view never claims the down event and never receives the rest of the gesture, because the TextViews in the grid are not clickable and pass the touch up. onFling accepts a gesture only if it meets three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). These keep a vertical drag or a slow accidental slide from changing the day. A negative dx, a swipe to the left, moves to the next record, and a swipe to the right moves to the previous one, matching the usual paging direction. onFling can be handed a null first event on some platform versions, so I return false in that case. Swipes that start on the ad's own clickable children will be taken by those children. That is acceptable, and it is arguably better than hijacking taps on an ad. If the layout root turns out to be a scrolling container, claiming the down event would compete with its scrolling, so that still has to be checked against the layout. The grid of fixed rows is probably not scrollable.

Moving is done by `showNextRecord()` and `showPreviousRecord()`. Each returns a boolean that onFling passes straight back. At the ends they return false and change nothing. The next record is refused when `position + 1 >= detailList.size()`, and the previous one when `position <= 0`. Both also bail out when `detailList` is null, so they are safe to call on a fragment that never received a list. They refill views, so they are only meaningful after onCreateView has bound them. I say so in their comments rather than adding view checks. I am making them public so a test can drive navigation without synthesising touch events, in the same way the existing test already reads `detail.position` and `detail.txt_date`.

The harder part is keeping the chosen day. Today, onCreateView resolves `position` from the arguments every time it runs. onSaveInstanceState does not store it, because until now it could never differ from the argument. Once swiping exists, two paths would quietly undo it. The first is recreation after rotation or process death. onCreate restores only the list, and onCreateView then reads "position" from the arguments again. The second is a return from the back stack. The fragment instance survives there and onCreateView runs again, with a null savedInstanceState, and it would again reset `position` to the argument.

To close the first path, onSaveInstanceState also writes `position` under the key "position". onCreate reads it back next to the list when the bundle contains that key. The list is still written under the same key, in the same ArrayList form, so older saved state continues to load. A bundle written before this change has no "position" entry, and then the code falls back to the arguments as today.

To close the second path, I add a private flag, `positionSettled`. It is set when onCreate restores a position and again after onCreateView has resolved one. The argument is consulted only while the flag is false, so it is effectively read once per fragment instance. After that, every later onCreateView shows whatever `position` currently holds.

I thought about moving the argument read into onCreate instead of adding a flag. That would make onCreateView simpler. But it changes where `position` is first assigned, and the test asserts `detail.position` after the fragment is created. It is safer to keep reading arguments in onCreateView, as now, and only stop it from overriding a later choice.

To make this concrete, take a list of five records opened with arguments holding position 1. Under the present lines the screen shows `detailList.get(1)`, and nothing the user can do changes that. A rotation also shows index 1 again. Under the new lines it still first shows index 1, so `position` is 1 and `txt_date` holds record 1's date. A left swipe shows index 2 and sets `position` to 2. A rotation saves 2 and restores 2, so index 2 is shown rather than 1.

A second case is the last element of the same list, opened at position 4. A left swipe finds `4 + 1 >= 5`, returns false and leaves every field as it was. A right swipe shows index 3. With no arguments at all, the fragment starts at 0 as before, and a right swipe there is refused by `position <= 0`.

Comments need to follow the behaviour. The class header currently says the record is "picked by a 'position' argument". It should also say that a swipe moves to neighbouring records and that the shown position is saved. The doc on `position` says it is "read from the arguments in onCreateView and 0 otherwise". That is no longer the whole story, because saved state takes precedence and a swipe moves it. I am keeping the existing example comment about arguments holding position 3 and about the IndexOutOfBoundsException, since both stay true for the first display.

A test should check several things. Opening with position 1 still yields position 1 and record 1's date. That is exactly what the existing assertions check, and they keep passing. Calling showNextRecord moves to index 2 and updates `txt_date`. showPreviousRecord at index 0 and showNextRecord at the last index both return false and leave `position` unchanged. Finally, recreating the fragment after a move restores the moved-to index instead of the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's usage record from a list, picked by a "position" argument, as a grid of
  * duration, data used, sent and received for mobile, wifi and the total, plus an optional native
- * ad. The list comes from the constructor or, when the system recreates the fragment, from saved
+ * ad. A horizontal swipe moves to the neighbouring record in the list, and the shown position is
+ * saved next to the list so a recreated fragment returns to the same day. The list comes from the
+ * constructor or, when the system recreates the fragment, from saved
  * state read in onCreate, so it is in place before onCreateView reads it. onAttach stores the
  * context that onCreateView uses to check connectivity. When connected, the hosting activity loads
  * an ad and hands it to populateNativeAd, which swaps it into the ad container.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,9 +96,18 @@
      */
     public List<UsageRecord> detailList;
     /**
-     * Index into detailList, read from the arguments in onCreateView and 0 otherwise.
+     * Index into detailList: restored from saved state in onCreate, otherwise read once from the
+     * arguments in onCreateView, and 0 when neither has it. A swipe moves it to a neighbour.
      */
     public int position = 0;
+
+    /** True once position has been restored or read from the arguments, so they are not re-read. */
+    private boolean positionSettled = false;
+
+    /** A fling must cover at least this many pixels sideways to change the record. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** A fling slower than this, in pixels per second, is ignored. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /** Used by the system when it recreates the fragment; the list then comes from the saved state. */
     public DetailFragment() {
@@ -112,6 +125,12 @@
         // constructor.
         if (savedInstanceState != null) {
             detailList = (List<UsageRecord>) savedInstanceState.getSerializable("detailList");
+            // State saved before positions were stored has no such key and falls back to the
+            // arguments in onCreateView.
+            if (savedInstanceState.containsKey("position")) {
+                position = savedInstanceState.getInt("position", 0);
+                positionSettled = true;
+            }
         }
     }
 
@@ -121,6 +140,8 @@
         // Wrapping in ArrayList gives a Serializable list whatever List type was passed in, and
         // the key must match the one read in onCreate.
         outState.putSerializable("detailList", new ArrayList<>(detailList));
+        // Saved so a recreated fragment shows the record the user swiped to, not the argument.
+        outState.putInt("position", position);
     }
 
     @Override
@@ -141,10 +162,47 @@
         }
         // For example, arguments holding position 3 show detailList.get(3), while no arguments or
         // no such key give 0; an index past the end of the list throws IndexOutOfBoundsException.
-        if (getArguments() != null) {
+        // The arguments are read only once, so a view recreated from the back stack keeps the
+        // record the user swiped to.
+        if (!positionSettled && getArguments() != null) {
             position = getArguments().getInt("position", 0);
         }
-        UsageRecord dataModel = detailList.get(position);
+        positionSettled = true;
+        showRecord(position);
+
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the later fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left reveals the next record, swiping right the previous one.
+                return dx < 0 ? showNextRecord() : showPreviousRecord();
+            }
+        });
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        return view;
+    }
+
+    /**
+     * Fills the grid from detailList.get(index) and makes index the current position. An index
+     * outside the list throws IndexOutOfBoundsException and leaves position unchanged. Only
+     * valid once onCreateView has bound the views.
+     */
+    public void showRecord(int index) {
+        UsageRecord dataModel = detailList.get(index);
+        position = index;
         txt_date.setText(dataModel.date);
 
         // Each row shows the mobile, wifi and total value of the same kind.
@@ -163,7 +221,28 @@
         txt_mobile_recive.setText(dataModel.mobileReceived);
         txt_wifi_recive.setText(dataModel.wifiReceived);
         txt_all_recive.setText(dataModel.totalReceived);
-        return view;
+    }
+
+    /**
+     * Shows the record after the current one. Returns false and changes nothing at the end of the
+     * list. Only valid once onCreateView has bound the views.
+     */
+    public boolean showNextRecord() {
+        if (detailList == null || position + 1 >= detailList.size())
+            return false;
+        showRecord(position + 1);
+        return true;
+    }
+
+    /**
+     * Shows the record before the current one. Returns false and changes nothing at the start of
+     * the list. Only valid once onCreateView has bound the views.
+     */
+    public boolean showPreviousRecord() {
+        if (detailList == null || position <= 0)
+            return false;
+        showRecord(position - 1);
+        return true;
     }
 
     public void populateNativeAd(UnifiedNativeAd nativeAd) {
